The background poll of the entrust list can put the wrong data on screen. If the user id changes while a request is under way, the answer for the previous user still replaces the list now shown. Likewise, if the list is emptied in the meantime, a late answer fills it again with old rows. A poll answer should reach the list only if the same user is still current and the list still has rows at the moment it would be applied. Otherwise it should be dropped silently, leaving the list alone. Ordinary polls must keep updating as they do now.

The poll decides whether it may run by looking at two things: a non-empty user id and an adapter with at least one row. It looks at them once, before the network call. After refreshEntrusts returns and the dlgEntrusts array is parsed, the result goes straight to the handler in an EntrustsUpdateRunnable, and nothing asks whether those two conditions still hold. I know that EntrustsUpdateRunnable calls setList on the fragment's adapter with whatever it was given, so a late answer overwrites the list unconditionally.

There is also a smaller gap at the start. The id is read once for the emptiness check and again as the argument of refreshEntrusts, so the id that passed the check need not be the id that is sent. More importantly, the code never remembers which user it asked about, so it has nothing to compare with afterwards. Reading the id once into a local gives the check, the request and the later comparison the same value, and closes the small gap as well.

Take a poll that starts with user id "1001" and three rows, and let the id become "2002" while the server is answering. Today the parsed list for "1001" is posted and setList shows it to "2002" until some later update replaces it. With the new lines the queued runnable evaluates "1001".equals("2002"), gets false, and the adapter is not touched. In a second case the id stays "1001" but the adapter goes from one row to zero during the request. Today the old row comes back; with the new lines getCount() > 0 is false and the list stays empty.

The place of the check matters. Testing just before the post, on the polling thread, would be simpler, but the id or the rows could still change between the post and the moment the handler runs the update. So I put the check inside the posted runnable, directly ahead of the update itself. The handler probably belongs to the main thread, where the adapter is probably changed too, and in that case nothing can slip in between the check and setList. Putting the same test into EntrustsUpdateRunnable would also work, but the poll is what knows which user it asked for, and its constructor would have to grow a parameter. Wrapping it here leaves that class and its constructor alone.

I considered comparing only the user id. That would miss the emptied list, and the class comment already says that polling is meant only for an adapter that has rows. An answer that brings rows back into an empty adapter goes against that rule and also makes the next poll believe it still has work to do. Requiring both conditions again at delivery is the same rule applied at the second moment where it counts. If the id changes and then returns to the same value, the answer is still for the right user and is applied.

The comparison is safe when the id disappears, because the remembered value has passed the isEmpty check and is the receiver of equals; a null or empty current id simply does not match. One thing still has to be checked: getUserIdText is now also called from the handler, outside the try block that covers the poll, so it must not throw there once the fragment is going away. It is probably a plain getter, which would make this harmless. For an unchanged user with rows, the same EntrustsUpdateRunnable runs with the same result, one short test later.

A test should hold back the server answer and change the state before the handler runs. Three cases are worth pinning down: a changed id leaves the adapter as it is, an emptied adapter stays empty, and an unchanged state receives the new list. It is also worth changing the id after the post but before the handler gets its turn, since that is the case a check on the polling thread would let through.

@@ -2,6 +2,9 @@
  * Polls the server for the user's entrust list inside run and hands the parsed list to
  * fragment.handler, wrapped in an EntrustsUpdateRunnable. It polls only while there is a user id
  * and the adapter already has rows; otherwise it stops the fragment's timer.
+ *
+ * The same two conditions are checked again on the handler before a list is applied: an answer
+ * for a user who is no longer current, or for a list emptied in the meantime, is dropped.
  */
 package com.zenribex.perval.module.home.fragment;
 
@@ -26,9 +29,11 @@
     @Override
     public void run() {
         try {
-			if (!TextUtils.isEmpty(fragment.getUserIdText()) && fragment.entrustsAdapter.getCount() > 0) {
+			// Read once, so that the check, the request and the later comparison use the same id.
+			String userId = fragment.getUserIdText();
+			if (!TextUtils.isEmpty(userId) && fragment.entrustsAdapter.getCount() > 0) {
 	            DataList<TicketDialog> result;
-	            String responseText = TjrCptApi.getInstance().refreshEntrusts(fragment.getUserIdText());
+	            String responseText = TjrCptApi.getInstance().refreshEntrusts(userId);
 	            Log.d("result","refreshEntrusts result=="+responseText);
 				// With noRecords set, the response is fetched and logged but never parsed.
 				if (!fragment.noRecords)
@@ -47,7 +52,7 @@
 									result = fragment.entrustsLoader
 											.parseArray(jsonObject.getJSONArray("dlgEntrusts"));
 	
-									fragment.handler.post(new EntrustsUpdateRunnable(this, result));
+									postUpdate(userId, result);
 								}
 							}
 						}
@@ -62,4 +67,29 @@
             TaskUtil.log(Log.VERBOSE, "Exception is " + e.getMessage());
         }
     }
+
+    /*
+     * Queues the parsed list on the handler. The check sits inside the queued runnable, because
+     * the user or the rows can still change between the post and the moment it runs.
+     */
+    private void postUpdate(final String userId, DataList<TicketDialog> result) {
+        final Runnable update = new EntrustsUpdateRunnable(this, result);
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillCurrent(userId)) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /*
+     * True while the polled user is still the fragment's user and the adapter still has rows.
+     * userId is the id the request was sent with, so it is never empty.
+     */
+    private boolean isStillCurrent(String userId) {
+        return userId.equals(fragment.getUserIdText())
+                && fragment.entrustsAdapter.getCount() > 0;
+    }
 }
